`resolveState` can return the wrong kind of holder when the current holder happens to match. A sensitive value with a transform keeps an existing `ComputedValueHolder` if the function is the same, and a non-sensitive value with a transform can keep an equal `ConstantState`. Starting from any other holder, the same values give a dynamic and a computed holder. The kind of holder should depend only on the provided value, while matching holders are still reused.

`resolveState` answers one question twice. The first `when` looks at the type of `current` and decides whether it can be kept, and only when that gives null does the second `when` look at `provided` and pick a kind of holder. The second one has a clear order: `isSensitive` first, then `transform`, then a constant. The first one follows a different order and different conditions, so the two can disagree, and the reuse answer wins because it runs first.

There are two disagreements. The `ComputedValueHolder` reuse branch only compares `provided.transform === it.compute` and never checks `isSensitive`. Take a `current` that is a `ComputedValueHolder` over function `f`, and a provided value with `isSensitive` true, `value` 7 and `transform` `f`. Today the same computed holder comes back, although the comment in the creation part says that a sensitive value with a transform still gets a dynamic holder. With the new code the result is a `DynamicValueHolder` whose state is created from 7. The other case is the `ConstantState` branch, which never checks `transform`. With a constant holding 5 and a non-sensitive provided value that has `value` 5 and `transform` `f`, `resolveValue()` probably gives 5, so the constant is kept and `f` is ignored. The new code returns a `ComputedValueHolder` over `f`.

I could add `!provided.isSensitive` to the computed branch and `provided.transform == null` to the constant branch. That fixes both cases, but it leaves two lists of conditions that have to be kept in step by hand, which is how they drifted apart. I prefer a single `when` over `provided`, in the creation order that already exists. Each branch then tries to reuse `current` through a safe cast to its own kind of holder and falls back to building a new one. A holder of the wrong kind casts to null, so it can no longer be returned.

The reuse rules themselves stay as they are. A sensitive value still overwrites the state of an existing `DynamicValueHolder` in place and returns that same holder. A computed holder is still kept only for the same function instance. For constants I keep the `isProvided || value != null` check in front of the comparison, so `resolveValue()` is compared only under the conditions that apply today. The `!provided.isSensitive` part of that old condition is not needed any more, because sensitive values are handled by the first branch. A plain value arriving on a computed or dynamic holder gets a new `ConstantState`, as it does now.

One difference I leave alone: a new dynamic holder is built from `provided.value`, while an existing one is updated with `provided.resolveValue()`. For a sensitive value with a transform, `resolveValue()` may behave differently from `value`, and that has to be checked in `ProvidedValue` before anyone unifies the two. It is also a separate question from which kind of holder is returned.

A test should run each kind of provided value against each kind of current holder and assert the type of the result, with the two mixed cases above spelled out. It should also assert identity for the reuse cases: the same dynamic holder after an update, the same computed holder for the same function instance, and the same constant for an equal value. A different function instance or an unequal value should give a new holder.

@@ -24,34 +24,26 @@
      * resulting holder.
      */
     fun resolveState(provided: ProvidedValue, current: ValueComputation): ValueComputation =
-        // Reuse the current holder where the provided value allows it.
-        (when {
-            // Checks run in order: a sensitive value keeps the same dynamic holder, overwriting
-            // its state rather than allocating.
-            current is DynamicValueHolder && provided.isSensitive -> current.apply {
+        // The provided value alone decides the kind of holder. The current holder is reused only
+        // when it is already of that kind.
+        when {
+            // Sensitivity is tested first, so a sensitive value with a transform still gets a
+            // dynamic holder. An existing one has its state overwritten rather than allocating.
+            provided.isSensitive -> (current as? DynamicValueHolder)?.apply {
                 // Dynamic value: update the existing state in place.
                 state.setValue(provided.resolveValue())
-            }
-
-            // Sensitive values never reach a constant holder; equal resolved values keep the
-            // existing one.
-            current is ConstantState && (provided.isProvided || provided.value != null) && !provided.isSensitive -> current.takeIf {
-                // Static value: reuse only when the resolved value is unchanged.
-                provided.resolveValue() == it.value
-            }
+            } ?: DynamicValueHolder(ParcelableMutableState(provided.value, provided.descriptor ?: SharedInstances.defaultDescriptor))
 
             // Reference identity: a fresh lambda instance per call always creates a new holder.
-            current is ComputedValueHolder -> current.takeIf {
+            provided.transform != null -> (current as? ComputedValueHolder)?.takeIf {
                 // Computed value: reuse only when the same compute function instance is provided.
                 provided.transform === it.compute
-            }
-            else -> null
-        }) ?: when {
-            // Otherwise, create a new holder for the provided value.
-            provided.isSensitive -> DynamicValueHolder(ParcelableMutableState(provided.value, provided.descriptor ?: SharedInstances.defaultDescriptor))
-            // Sensitivity is tested first, so a sensitive value with a transform still gets a
-            // dynamic holder.
-            provided.transform != null -> ComputedValueHolder(provided.transform)
-            else -> ConstantState(provided.resolveValue())
+            } ?: ComputedValueHolder(provided.transform)
+
+            // Only plain values get here; equal resolved values keep the existing constant holder.
+            else -> (current as? ConstantState)?.takeIf {
+                // Static value: reuse only when the resolved value is unchanged.
+                (provided.isProvided || provided.value != null) && provided.resolveValue() == it.value
+            } ?: ConstantState(provided.resolveValue())
         }
 }
